The size helpers can only tell how large a display is in the rotation it has right now. Code that prepares a layout for a coming rotation has to work out for itself whether width and height trade places, which is easy to get wrong when the display is already turned. Please offer a way to ask for a display's full size in a chosen rotation, whatever its current one. A rotation that is not one of the four Surface values should be logged as an error and give null, like the other bad inputs. Existing getters must keep their results and log messages.

The class comment says the helpers read a display's size in two ways, and neither way lets the caller say which rotation is meant. getDisplaySize takes a DisplayManager and a display id, nothing else, so it can only answer for the rotation the display is in at that moment. The cast manager calls getDisplaySizeByDisplayEx with just an id and keeps the result in a variable named pointDisplayForRotate, so sizes are evidently being used around rotation already.

The missing piece is the current rotation. A Point of 1080 by 2340 does not tell whether the display is in its natural position or turned, so a caller holding only that Point cannot decide safely whether to swap the sides. Comparing width with height is not enough either, because a tablet or an external display may be wider than tall at ROTATION_0. The Display object knows both facts, and this class is where the Display is looked up, so the calculation belongs here.

I add getDisplaySizeInRotation, which reads the real size and the current rotation from the same Display. The platform adjusts getRealSize to the current rotation, so the sides need to trade places only when the current and requested rotations are an odd number of quarter turns apart. The Surface constants run from 0 to 3 in quarter-turn order, so the remainder of their difference by two decides it. In Java that remainder can be -1, which is why I test for not equal to zero and not for equal to one.

Take display 0 at ROTATION_0 with a real size of 1080 by 2340. Today the only answer available through the DisplayManager is 1080 by 2340, even when the caller is preparing for ROTATION_90. With the new method, 0 minus 1 gives a remainder of -1, the sides are swapped, and the result is 2340 by 1080. If the same display already stands at ROTATION_270, its real size is 2340 by 1080; asking for ROTATION_90 gives a difference of 2 and a remainder of 0, so the size comes back untouched. A caller that always swapped would get that second case wrong.

An alternative is an extra rotation parameter on getDisplaySize, but existing callers pass two arguments and want the present size, so a separate method leaves them alone. I also leave the DisplayInfoEx route out of this. Whether that class exposes a rotation would have to be checked first, whereas Display.getRotation is a plain platform call.

The new method needs the same three rejections getDisplaySize makes: an id of -1, a null manager, and a display that is not found. Rather than copy them, I move them into a private findDisplay that takes the calling method's name for the log prefix. getDisplaySize passes its own name, so its messages still read "getDisplaySize: displayId is invalid!" and so on, in the same order, and it still returns null in each case. The class comment also has to change, since it speaks of two ways and of both getters.

A rotation outside ROTATION_0 to ROTATION_270 is refused before the display is looked up. Someone passing 90 in degrees by mistake would otherwise get a believable but meaningless size, because 90 is even and would count as no quarter turn. Logging and returning null matches how the class treats other bad input. One limit remains: size and rotation are read by two calls, so a display that turns exactly between them could give a mismatched pair. I accept that, as a caller preparing for a rotation probably asks again when the display changes.

Tests should pin down all sixteen pairs of current and requested rotation, with a size whose sides differ, and expect a swap exactly when one is 0 or 180 and the other 90 or 270. They should also cover rotations -1 and 4 giving null, and each of the three lookup failures giving null from both getDisplaySize and the new method, with the proper method name in the message.

@@ -1,13 +1,14 @@
 /*
- * Static helpers that read a display's size in two ways and move a display's stacks back to
- * display 0. Both size getters return null instead of throwing when the id is -1 or the display
- * cannot be found, so callers must null-check the Point.
+ * Static helpers that read a display's size, as it is now or for a chosen rotation, and move a
+ * display's stacks back to display 0. The size getters return null instead of throwing when the
+ * id is -1 or the display cannot be found, so callers must null-check the Point.
  */
 package handoff.multistream;
 
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
+import android.view.Surface;
 
 import com.huawei.android.view.DisplayEx;
 import com.huawei.android.view.DisplayInfoEx;
@@ -23,17 +24,8 @@
      * decorations. A null DisplayManager is also rejected before any lookup.
      */
     public static Point getDisplaySize(DisplayManager displayManager, int displayId) {
-        if (displayId == -1) {
-            LogUtils.logError(TAG, "getDisplaySize: displayId is invalid!");
-            return null;
-        }
-        if (displayManager == null) {
-            LogUtils.logError(TAG, "getDisplaySize: displayManager is null!");
-            return null;
-        }
-        Display display = displayManager.getDisplay(displayId);
+        Display display = findDisplay(displayManager, displayId, "getDisplaySize");
         if (display == null) {
-            LogUtils.logError(TAG, "getDisplaySize: display" + displayId + " is null!");
             return null;
         }
         Point size = new Point();
@@ -61,6 +53,44 @@
         return size;
     }
 
+    /**
+     * Gives the full size the display has when it stands in the given Surface.ROTATION_* value,
+     * whatever its current rotation. Any other rotation value returns null.
+     */
+    public static Point getDisplaySizeInRotation(DisplayManager displayManager, int displayId, int rotation) {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            LogUtils.logError(TAG, "getDisplaySizeInRotation: rotation " + rotation + " is invalid!");
+            return null;
+        }
+        Display display = findDisplay(displayManager, displayId, "getDisplaySizeInRotation");
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        // getRealSize follows the current rotation; an odd number of quarter turns swaps the sides.
+        if ((display.getRotation() - rotation) % 2 != 0) {
+            size.set(size.y, size.x);
+        }
+        return size;
+    }
+
+    private static Display findDisplay(DisplayManager displayManager, int displayId, String caller) {
+        if (displayId == -1) {
+            LogUtils.logError(TAG, caller + ": displayId is invalid!");
+            return null;
+        }
+        if (displayManager == null) {
+            LogUtils.logError(TAG, caller + ": displayManager is null!");
+            return null;
+        }
+        Display display = displayManager.getDisplay(displayId);
+        if (display == null) {
+            LogUtils.logError(TAG, caller + ": display" + displayId + " is null!");
+        }
+        return display;
+    }
+
     public static boolean moveDisplayToMainDisplayBackwards(int displayId) {
         // Moves the stacks to display 0, passing false, false and -1 for the remaining arguments;
         // the success flag is only logged here and then returned.
